The bank card picker has no real failure handling. The view's error callback doesn't report anything. It quietly replaces the presenter with a fresh one that was never started, so a failed load leaves a blank list and the original presenter is never stopped. An empty card list also shows nothing, with no explanation.

A failed or empty load should tell the user, and offer either another try or a way back to the payment screen.

A quick double tap on a card can currently post the card twice and pop two screens. Only the first tap should count.

Today the fragment builds its presenter in a roundabout way. onCreate calls showError(), and showError() assigns presenter = new BankCardPresenter(this). The field comment and the comment in onCreate both describe this as intentional. The trouble is that showError is not a private helper. It is an override from BankCardListContract.BankCardListView, and the name says what it is for: the presenter calls it when something goes wrong. Probably that happens when loading the card list fails, since loading is the only work this screen hands to the presenter.

So on a failed load, the running presenter calls back into showError. That replaces the field with a brand-new presenter whose onCreate has not been called. The list stays empty. The user sees nothing and gets no way to try again except leaving and coming back.

There is also a lifecycle leak. onPause calls presenter.onDestroy() on whatever the field holds at that moment. After the swap, that is the new, never-started presenter. The one that actually ran the request is never told to stop.

The first part of the work is to build the presenter directly in onCreate, with presenter = new BankCardPresenter(this). showError is then free to do its actual job. I'm keeping the presenter's lifecycle exactly as it is: onCreate in onResume, onDestroy in onPause. That pairing already gives the "reload each time the screen becomes visible" behaviour the onResume comment describes.

The second part is what showError should show. The base class clearly offers showLoading(String) and hideLoading(), because this file already calls both. It offers nothing visible for errors. A toast would say something went wrong, but it leaves the user staring at an empty list with only the back arrow.

Retrying is the useful action here, so I'm using a framework android.app.AlertDialog. It has a retry button and a back button. I'm making it non-cancelable so the user has to choose one of the two instead of dismissing it into the same blank screen. Retry restarts loading with the same pair the lifecycle uses, presenter.onDestroy() followed by presenter.onCreate(). Back calls popFragment(), just like the nav bar's back handler, so no card is posted and the payment screen keeps its current card.

showError also calls hideLoading() first. A spinner left over from the failed request would otherwise sit behind the dialog.

An empty list is the same kind of dead end. Today setBankCards passes whatever arrives straight to adapter.setCards and nothing else happens. If the user has no cards, the picker is just a blank page. After the change, setBankCards still hands the list to the adapter first, unchanged and even when it is null, so the adapter sees exactly what it sees today. If the list is null or empty, the same dialog appears with a "no cards available" message. Retry is still reasonable there, because a card may have been added elsewhere in the meantime.

When a non-empty list arrives, any dialog still showing is dismissed. That covers a retry that succeeds.

The dialog needs some care around the lifecycle. Callbacks can in principle arrive while the fragment is detached. showStateDialog therefore returns early when isAdded() is false or getActivity() is null, because building a dialog without an activity would crash.

onPause dismisses any open dialog before stopping the presenter. Otherwise a dialog window would outlive the screen it belongs to. On return, onResume starts a fresh load, and that load decides again whether a dialog is needed.

Only one dialog exists at a time. Showing a new one dismisses the old one first, and both button handlers clear the stateDialog field before acting, so no stale reference survives.

The third part is the card tap. onCardClick posts adapter.getCard(position) on the default EventBus and then calls popFragment(). Nothing stops a second tap from arriving before the pop takes effect.

For example, take two fast taps on the row at position 2. Today that produces two posts of the same card and two popFragment calls. The second pop can take the payment screen off the stack as well. With the change, the first tap sets a cardPicked flag, posts once and pops once, and the second tap returns immediately.

I'm not resetting the flag in onResume. Once a card is picked, this fragment is being popped and will not be picked from again.

The same guard rejects RecyclerView.NO_POSITION, which is -1. A tap that lands while rows are changing can report that position. Today it would reach adapter.getCard(-1), which probably throws. After the change it is ignored.

Two alternatives came to mind. One was to keep the presenter-building trick and add a second, separate error method. I decided against it, because showError is the contract's error hook and the presenter presumably already calls it. Leaving it as a constructor would keep the leak.

The other was to make the back button of the dialog reload instead of pop. That would trap a user who simply has no cards. Offering both actions explicitly is clearer.

What stays the same for callers: newInstance() is untouched. BidPayFragment, TransferPayFragment and RechargeFragment still open the picker the same way. The posted event is still the plain MyBankCardInfoBean from the adapter, so the existing subscribers need no change. rv_main is still the RecyclerView the money test looks up.

One visible difference in tests is that a fake presenter returning no cards now brings up a dialog on top of the list. The RecyclerView underneath is still found and is simply empty.

Comments need mending. The field comment and the onCreate comment claim the presenter is built through showError, which will no longer be true. The class header should also mention the retry dialog and that only the first tap on a row counts. The onResume comment stays accurate.

Tests should pin down several things:
- showError leaves the same presenter instance in place.
- showError shows a dialog instead of rebuilding the presenter.
- An empty list shows the dialog and a non-empty list dismisses it.
- Two onCardClick calls in a row post exactly one event and pop once.
- onCardClick with -1 posts nothing.

@@ -3,10 +3,13 @@
  * onCreate is started in onResume and stopped in onPause, and the cards it hands to setBankCards
  * fill a vertical RecyclerView. Tapping a row posts that card on the default EventBus and pops
  * this fragment; BidPayFragment's MyBankCardInfoBean subscriber picks it up and redraws its bank
- * row.
+ * row. A failed or empty load brings up a dialog offering a retry or a way back, and only the
+ * first tap on a row is acted on.
  */
 package com.dorterel.xianqianbao.views.fragments.bid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +31,18 @@
 
 public class BankSelectFragment extends BaseFragmentManager implements BankCardListContract.BankCardListView, BankCardManageAViewHolder.OnBankCardClickListener {
     /**
-     * Created in onCreate through showError, so it is already set when onResume and onPause call
-     * it.
+     * Created in onCreate, so it is already set when onResume and onPause call it.
      */
     private BankCardListContract.BankCardListPresenter presenter;
     private BankSelectAdapter adapter;
+    /**
+     * Dialog offering a retry after a failed or empty load; null while none is showing.
+     */
+    private AlertDialog stateDialog;
+    /**
+     * Set once a card has been posted, so a second tap before the pop takes effect is ignored.
+     */
+    private boolean cardPicked;
 
     public static BankSelectFragment newInstance() {
         return new BankSelectFragment();
@@ -42,8 +52,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds the presenter; this has to happen before onResume, which calls presenter.onCreate
-        // without a null check.
-        showError();
+        // without a null check. showError is the presenter's failure callback and must not
+        // replace it.
+        presenter = new BankCardPresenter(this);
     }
 
     @Override
@@ -94,6 +105,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume starts a fresh load, which decides again whether a dialog is needed.
+        dismissStateDialog();
         presenter.onDestroy();
     }
 
@@ -119,7 +132,9 @@
 
     @Override
     public void showError() {
-        presenter = new BankCardPresenter(this);
+        // A failed load would otherwise leave a blank list; let the user retry or go back.
+        hideLoading();
+        showStateDialog("银行卡加载失败，请重试");
     }
 
     @Override
@@ -134,6 +149,12 @@
 
     @Override
     public void onCardClick(int position) {
+        // A repeated tap before the pop lands would post the card twice and pop a second screen;
+        // a tap during a layout change can report NO_POSITION, which matches no card.
+        if (cardPicked || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cardPicked = true;
         // The card is posted before the pop; BidPayFragment stores it at once and refreshes its
         // bank row 100 ms later through its handler.
         EventBus.getDefault().post(adapter.getCard(position));
@@ -145,5 +166,55 @@
         // Cards handed to this view callback go straight to the adapter, which serves them back by
         // position in onCardClick.
         adapter.setCards(cards);
+        if (cards == null || cards.isEmpty()) {
+            // Nothing to pick from; offer a reload or a way back instead of an empty page.
+            showStateDialog("暂无可用银行卡");
+        } else {
+            dismissStateDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message, a retry button that reloads the cards and a back
+     * button that leaves without posting a card. Replaces any dialog already showing.
+     */
+    private void showStateDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateDialog = null;
+                        reloadCards();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateDialog = null;
+                        // Same as the nav back button: the payment screen keeps its current card.
+                        popFragment();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
+    }
+
+    private void reloadCards() {
+        // Stops the current load and starts a new one, the same pair onPause and onResume use.
+        presenter.onDestroy();
+        presenter.onCreate();
     }
 }
